The view lookup and the text check each filter for shown views and pull a TextView's text in their own copy of the same condition. Any change to what counts as visible text has to be made twice and could drift between the two. Both should share one definition.

Today `view` and `shows` both walk `views(activity)`. Each repeats the `view.isShown()` filter and the `instanceof TextView` cast followed by `getText().toString()`. `view` folds that into one long condition next to the content-description comparison, and `shows` folds it into another. They are meant to look at the same shown text and differ only in how they match: `view` wants equality and keeps the last hit, while `shows` wants containment and stops at the first. Because the shared part is written twice, tightening visibility or reading text from another widget type would mean changing both and hoping they stay aligned.

I want to pull out two small pieces. One returns the shown views in the order `views` gives them. The other returns a view's text, or null when the view is not a TextView. `views` itself stays as it is, because callers iterate it directly, for example to find a ProgressBar, and they expect every view, shown or not. A predicate-taking finder would also work. But `view` keeps the last match and `shows` returns on the first, so a shared finder would need a mode flag, which is more awkward than the duplication it removes.

The behaviour must not change. For a non-TextView, the old `instanceof` test made the text branch false. Under the new lines, `text.equals(null)` is also false, so a button found only by its content description, such as "Add account" on an icon, still matches through `getContentDescription` alone. In `shows`, a null text is skipped before `contains` is called, which matches the old `instanceof` guard. Order is kept, so a dialog's view still wins in `view`, and the comment about that stays true.

Two examples show it is unchanged. A shown TextView reading "21 accounts" makes `shows(activity, "1 account")` true both before and after, because "21 accounts" contains "1 account". `view(activity, "1 account")` on that screen returns null in both cases, because only equality counts there. A hidden TextView reading "Unlock authenticator" is skipped by both versions, so `unlock` still finishes once the button is no longer shown.

@@ -114,17 +114,28 @@
     private static void collect(View view, List<View> all) {
         all.add(view); if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
     }
+    /**
+     * The views of views(activity) that are shown, in the same order.
+     */
+    private static List<View> shownViews(Activity activity) {
+        List<View> shown = new ArrayList<>(); for (View view : views(activity)) if (view.isShown()) shown.add(view);
+        return shown;
+    }
+    /**
+     * Returns null for views that are not TextViews.
+     */
+    private static String textOf(View view) { return view instanceof TextView ? ((TextView) view).getText().toString() : null; }
     static View view(Activity activity, String text) {
         View last = null;
         // Matches exact text or content description among shown views and keeps the last match, so
         // a dialog's view wins over one on the screen behind it.
-        for (View view : views(activity)) if (view.isShown() && (text.contentEquals(String.valueOf(view.getContentDescription())) || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) last = view;
+        for (View view : shownViews(activity)) if (text.contentEquals(String.valueOf(view.getContentDescription())) || text.equals(textOf(view))) last = view;
         return last;
     }
     static boolean shows(Activity activity, String text) {
         // Unlike view, this checks for contained text, so shows(activity, "1 account") is also
         // true while "21 accounts" is on screen.
-        for (View view : views(activity)) if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (View view : shownViews(activity)) { String shown = textOf(view); if (shown != null && shown.contains(text)) return true; }
         return false;
     }
     /**
